The permission import request carries a lot of hand-written boilerplate. Every field has a getter that only returns it, and every builder value has a setter that only stores it and returns the builder. The name is also checked twice on the way from the builder to the constructor, with the same message each time. This makes the class long, and adding a new importable field means touching several places by hand. The class should read as what it is, a plain data holder with a builder. Callers must see the same accessors, builder calls, JSON shape and validation messages as today.

Today the class keeps eight final fields, each marked with @JsonProperty, and follows them with eight getters that do nothing but return those fields. The nested Builder repeats the same eight fields. Seven of them get a fluent method that stores the value and returns this. Only actions(...) and addAction carry real logic: the first keeps the caller's set, and the second creates a HashSet lazily and builds a validated PermissionAction. The Builder itself is therefore mostly mechanical code, and so is the outer class apart from its constructor.

The file already relies on Lombok, since the nested PermissionAction uses @Data. That makes Lombok the natural tool for the repetition rather than something new. A class-level @Getter on ImportPermissionRequest produces getName, getDisplayName, getResourceType, getServiceId, getCreated, getModified, getCustomData and getActions. These are the same names and return types as the current methods, because Lombok uses the get prefix for non-boolean fields, and created and modified are long. The @JsonProperty annotations stay on the fields, so the JSON property names keep coming from the field names as before. The generated getters match what Jackson sees today.

For the Builder, plain @Setter would produce setName and similar methods. Those would break every existing chain such as builder().name("p1").resourceType(...). Adding @Accessors(fluent = true, chain = true) makes Lombok emit name(String), displayName(String) and so on, each returning the Builder. That is exactly the signature of the hand-written methods. I keep actions(Set) written by hand because its doc comment describes a real contract: the caller's set is kept and later addAction calls write into it. Lombok does not generate a setter when a method with that name already exists, so the explicit method wins and the comment stays true. addAction has no matching field name, so it is unaffected.

I considered a second route: drop the hand-written constructor body and let the Builder pass itself into a private constructor. That would change the public constructor signature, which other code may call directly, and it would not remove the getter duplication at all. I also considered Lombok's @Builder. It would replace the custom addAction with a differently shaped singular method, and it would change how the actions set is shared. Both of those are observable, so the narrower annotations are the better fit.

The other duplication is the name check. build() runs ArgUtils.requireNonBlank(name, "name is required") and then passes the result to the constructor. The constructor runs the same call with the same message. Take builder().name("  ").build(). Today it fails inside build() with "name is required". Without the outer call, it fails one frame deeper, in the constructor, with the same message and probably the same exception type, since it is the same ArgUtils call. For builder().name("p1").build(), the name is still checked exactly once by the constructor. The check is probably an identity on valid input, so "p1" arrives unchanged either way. The comment in build() says the name is checked twice, so it has to be rewritten. Its remark about the uncopied actions set stays, because that behaviour does not change.

The experimental Accessors annotation is the one choice that needs a second look. It lives in lombok.experimental, and the project's Lombok configuration probably does not ban experimental features, but that still has to be checked. If it were banned, the build would fail loudly rather than misbehave, so the risk is easy to catch.

The edge cases follow from the generated code being equivalent. created and modified remain primitive long, so an unset value is still 0 in the built request. A null passed to actions(null) still resets the field through the hand-written method, and the next addAction starts a fresh HashSet. PermissionAction is untouched, so a blank action string still fails inside addAction with "Action action cannot be empty". A null principal type still fails with "Action principal type cannot be null". The lines that construct requests through the builder and expect those messages keep getting them.

The file header comment still describes the class correctly. The Builder gathers values, build hands them to the constructor, and the constructor sends the name through ArgUtils.requireNonBlank. Nothing there needs mending. I add the Getter, Setter and Accessors imports next to the existing Data import.

Take a concrete example: builder().name("p1").resourceType(new ResourceType("repo")).addAction("READ", "bob", USER).build(). Under the current code, getName() returns "p1", getActions() returns a one-element set, and getCreated() returns 0. Under the new code, the generated getters return the same three values. The chain compiles against the generated fluent setters with the same return type.

A test should pin down several things. A full builder chain, with every fluent setter plus actions and addAction, yields a request whose getters return the supplied values. A blank name passed to build() still fails with "name is required". A set handed to actions(...) and then extended through addAction is the same instance returned by getActions(). The serialized JSON should also keep the same keys as before, so the move to generated getters cannot quietly change the wire format.

@@ -14,6 +14,9 @@
 import java.util.Set;
 
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 import org.jalrenor.access.common.ResourceType;
 import org.jalrenor.access.model.PermissionPrincipalType;
@@ -23,6 +26,7 @@
  * Data required for importing permission from another jfrog instance to the one in context.
  *
  */
+@Getter
 public class ImportPermissionRequest {
     @JsonProperty
     private final String name;
@@ -60,38 +64,6 @@
         this.actions = actions;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public ResourceType getResourceType() {
-        return resourceType;
-    }
-
-    public String getServiceId() {
-        return serviceId;
-    }
-
-    public long getCreated() {
-        return created;
-    }
-
-    public long getModified() {
-        return modified;
-    }
-
-    public String getCustomData() {
-        return customData;
-    }
-
-    public Set<PermissionAction> getActions() {
-        return actions;
-    }
-
     /**
      * Permission action data required in request.
      *
@@ -115,6 +87,8 @@
         return new Builder();
     }
 
+    @Setter
+    @Accessors(fluent = true, chain = true)
     public static class Builder {
         private String name;
         private String displayName;
@@ -124,41 +98,6 @@
         private long modified;
         private String customData;
         private Set<PermissionAction> actions;
-
-        public Builder name(String name) {
-            this.name = name;
-            return this;
-        }
-
-        public Builder displayName(String displayName) {
-            this.displayName = displayName;
-            return this;
-        }
-
-        public Builder resourceType(ResourceType resourceType) {
-            this.resourceType = resourceType;
-            return this;
-        }
-
-        public Builder serviceId(String serviceId) {
-            this.serviceId = serviceId;
-            return this;
-        }
-
-        public Builder created(long created) {
-            this.created = created;
-            return this;
-        }
-
-        public Builder modified(long modified) {
-            this.modified = modified;
-            return this;
-        }
-
-        public Builder customData(String customData) {
-            this.customData = customData;
-            return this;
-        }
 
         /**
          * Keeps the caller's set itself, so later addAction calls add into that set. A null resets
@@ -178,10 +117,9 @@
         }
 
         public ImportPermissionRequest build() {
-            // The name is checked here and again in the constructor. The actions set is passed
-            // uncopied, so addAction calls made after build also change the built request.
-            return new ImportPermissionRequest(ArgUtils.requireNonBlank(name, "name is required"), displayName, resourceType, serviceId,
-                    created, modified, customData, actions);
+            // The constructor checks the name. The actions set is passed uncopied, so addAction
+            // calls made after build also change the built request.
+            return new ImportPermissionRequest(name, displayName, resourceType, serviceId, created, modified, customData, actions);
         }
     }
 }
